Five waits in the startup chooser tests give the same text, "condition never met", whether a catalogue sync, a subscription switch or an account backup got stuck. The wait for the saved channel to play names its goal, but says nothing about the live sessions it found. When one of these waits runs out, the failure should say which step was awaited and what the test could see then: the relevant state, the texts on screen, and the stored profiles and playlists. No credentials should appear in it. What each wait checks, and for how long, must stay unchanged.

Five waits in these tests pass the literal "condition never met" to `compose.waitFor`. Two of them sit next to each other in the subscription switch: one for the sync time of `pl2`, the other for the "Application…" text to disappear. One waits for `client-1` to appear in `server.backups`. The remaining two wait for the sync time of `pl1`. I take the first argument to be the failure text, as "the saved channel never plays" suggests, so all five probably fail with the same words.

That text costs the most in the subscription switch. If the sync of `pl2` never finishes, the cause is probably in the portal or the database. If "Application…" never disappears, the cause is probably in the composition or its clock. Only a line number separates the two cases today, and even that tells nothing about the state at the time.

The channel wait is better named, but its condition combines several facts. It needs a session in `liveVlcSessions`, that session must be playing, and its media URI must contain "/102.". No session at all, a paused session on channel 102 and a playing session on channel 101 all give the same failure. Those three cases lead to different places in the app, so the failure should tell them apart.

Better sentences alone would fix the first problem but not the second. The message is passed to `waitFor` before the wait starts, so anything interpolated into it describes the beginning and not the end. The state has to be read after the wait has failed. I therefore want a small wrapper, `explainingFailure`, which runs the wait and reads the state only when the wait throws.

The wrapper takes the wait as a lambda instead of taking a timeout and a condition. Each call site then keeps its own `compose.waitFor` call: the channel wait still passes 60_000, and the others still rely on the default. This matters because I don't want to repeat that default in this class or guess the parameter's type. It also leaves the conditions as they are, so no check becomes looser or stricter.

I catch `Throwable` because a timeout may arrive as an exception or as an assertion error, depending on the helper that raises it. The wrapper throws an `AssertionError` whose first line is the original message and whose cause is the original failure, so the stack trace is kept. The visible difference is that a timeout that used to be another type now surfaces as an `AssertionError`. For a test that is still a failure, and nothing in these places catches it.

Reading state after a failure can itself fail. The compose hierarchy may be gone, or a fetch may throw because the screen never becomes idle. If that second error escaped, it would replace the one that matters. Each part of the report therefore goes through `readOrReason`, which puts the error into that part's place, and the other parts are still printed.

Three parts are common to every report. The first is whatever the call site finds relevant, the second is the list of texts on screen, and the third is the stored profiles and playlists with their active ids. The screen is worth including because an error message or an open dialog often explains a stalled step. The texts come from `SemanticsProperties.Text`, which needs one more import. I leave out editable text, since a typed password could end up there.

The same caution applies to the stored data. A playlist holds a server, a username and a password, so I print only its id. For a live session I print only the last segment of the media URI, because the path before it may contain the credentials. That segment is enough for this purpose, since the condition looks for "/102." and the segment then starts with "102.".

The sync wait occurs three times with only the playlist id changing, so it gets its own function, `waitForStartupSync`. It checks the same preference key with the same `> 0L` comparison. On failure it lists every stored key with the "startup_sync_last_ms_" prefix, not just the awaited one. In the switch test this shows whether the app synced `pl1` when `pl2` was expected, which is a likely mistake for a switch to make.

Take a profile Léa on `pl1`, with `pl1` as the only playlist, and a sync that never completes. The present call supplies only "condition never met". Under the new lines the message starts with "the startup sync time of pl1 is never stored", followed by "seen: startup sync times {}". Then come the texts on screen, and a stored part that starts with "profiles [Léa on pl1]". A reader can see at once that the setup is right and that the sync is what is missing.

For the channel wait, take one session that plays a URI ending in "/101.ts". The present text is "the saved channel never plays" and stops there. The new failure keeps that sentence and adds "seen: playing 101.ts", so the wrong channel is obvious. With an empty list it says "no live session" instead, which points at entering the section and not at the channel choice.

The "Application…" wait moves the composition clock 500 ms on every check, and the progress needs 2.2 s of it. The useful fact there is how far that clock has moved, so I record `compose.mainClock.currentTime` before the wait and report the difference. A small difference would mean that the checks hardly ran. A large one would mean that the switch itself never answered.

Two details need care. `liveSessionsSeen` reads the media of sessions that are not playing as well, which the check itself avoids by testing `peekIsPlaying()` first, so I leave the check alone and use the wider read only in the report. It must also release each media it reads, just as the check does. No new test case is needed for this, but it is worth making each wait fail once by hand, for example by awaiting a playlist id that does not exist, to confirm that the report is complete and the cause is attached.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.graphics.Color
@@ -89,6 +90,59 @@
      * digit must match exactly one node on screen, or onNodeWithText fails.
      */
     private fun typePin(pin: String) = pin.forEach { compose.onNodeWithText("$it").performClick() }
+
+    /**
+     * Runs [wait]. When it fails, fails with the same message followed by what [seen] reads at that
+     * moment, the texts on screen and the stored profiles and playlists. The first failure is kept
+     * as the cause, and nothing is read when [wait] succeeds.
+     */
+    private fun explainingFailure(seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Throwable, because a timeout may be an exception or an assertion error.
+            val report = listOf(
+                failure.message ?: failure.toString(),
+                "seen: ${readOrReason(seen)}",
+                "on screen: ${readOrReason { textsOnScreen() }}",
+                "stored: ${readOrReason { storedProfilesAndPlaylists() }}"
+            )
+            throw AssertionError(report.joinToString("\n  "), failure)
+        }
+    }
+
+    /**
+     * A part of the report that cannot be read gives its error instead, so that it never hides the
+     * failure being reported.
+     */
+    private fun readOrReason(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** Labels only: text typed into fields is left out, as it may be a password. */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .toString()
+
+    /** Playlists are given by id only, without their server and credentials. */
+    private fun storedProfilesAndPlaylists(): String {
+        val profiles = UserProfiles.load(prefs).map { "${it.name} on ${it.subscriptionId}" }
+        val activeProfile = prefs.getString("active_user_profile_id", null)
+        val playlists = XtreamPlaylists.load(prefs).map { it.id }
+        val activePlaylist = prefs.getString("xtream_active_profile_id", null)
+        return "profiles $profiles, active $activeProfile; playlists $playlists, active $activePlaylist"
+    }
+
+    /**
+     * Waits until the app has stored a startup sync time for the playlist. A failure lists the
+     * times stored for every playlist, which shows a sync run for another one.
+     */
+    private fun waitForStartupSync(playlistId: String) {
+        val prefix = "startup_sync_last_ms_"
+        explainingFailure({ "startup sync times ${prefs.all.filterKeys { it.startsWith(prefix) }}" }) {
+            compose.waitFor("the startup sync time of $playlistId is never stored") { prefs.getLong(prefix + playlistId, 0L) > 0L }
+        }
+    }
 
     /** The field showing [typed] draws it white, readable on the dark dialog. */
     private fun assertTypedTextIsWhite(typed: String) {
@@ -279,13 +333,16 @@
             compose.waitForText("Abonnement du profil").performClick()
             compose.waitForText("Deux").performClick()
             // pl2's startup sync time is stored once its catalogue sync has run.
-            compose.waitFor("condition never met") { prefs.getLong("startup_sync_last_ms_pl2", 0L) > 0L }
+            waitForStartupSync("pl2")
             // The switch keeps its progress shown 2.2 s on the composition's clock before it answers.
-            compose.waitFor("condition never met") {
-                // Each check moves the composition clock 500 ms, so the 2.2 s of progress need at
-                // least five turns before "Application…" disappears.
-                compose.mainClock.advanceTimeBy(500)
-                compose.onAllNodesWithText("Application…").fetchSemanticsNodes().isEmpty()
+            val clockBefore = compose.mainClock.currentTime
+            explainingFailure({ "composition clock advanced by ${compose.mainClock.currentTime - clockBefore} ms" }) {
+                compose.waitFor("the subscription switch never ends its progress") {
+                    // Each check moves the composition clock 500 ms, so the 2.2 s of progress need at
+                    // least five turns before "Application…" disappears.
+                    compose.mainClock.advanceTimeBy(500)
+                    compose.onAllNodesWithText("Application…").fetchSemanticsNodes().isEmpty()
+                }
             }
             // The profile, the active playlist and the cached startup catalogue all point at pl2
             // afterwards.
@@ -306,7 +363,9 @@
             compose.waitForText("Léa").performTouchInput { longClick() }
             compose.waitForText("Données du profil").performClick()
             compose.waitForText("Sauvegarder").performClick()
-            compose.waitFor("condition never met") { server.backups.containsKey("client-1") }
+            explainingFailure({ "backups on the account server for ${server.backups.keys}" }) {
+                compose.waitFor("the backup of client-1 never reaches the account server") { server.backups.containsKey("client-1") }
+            }
             // The stored package, as a string, must contain the profile's name.
             val saved = server.backups.getValue("client-1").pkg.toString()
             assertTrue(saved, saved.contains("Léa"))
@@ -419,7 +478,7 @@
             // The first click, then the wait for pl1's sync time, then a second click that enters
             // the profile.
             compose.waitForText("Léa").performClick()
-            compose.waitFor("condition never met") { prefs.getLong("startup_sync_last_ms_pl1", 0L) > 0L }
+            waitForStartupSync("pl1")
             compose.waitForText("Léa").performClick()
             // Entering opens the films section, its first category shown, without going through the menu.
             compose.waitForText("Films | Action", 60_000)
@@ -436,18 +495,20 @@
         TvUserPreferencesStore.saveStartPage(prefs, UserDataScope.forCurrentSubscription(prefs, "p1"), TvStartPageState(mode = "direct", channelId = "102"))
         ActivityScenario.launch(IptvMainActivity::class.java).use {
             compose.waitForText("Léa").performClick()
-            compose.waitFor("condition never met") { prefs.getLong("startup_sync_last_ms_pl1", 0L) > 0L }
+            waitForStartupSync("pl1")
             compose.waitForText("Léa").performClick()
             // Entering opens TV on the saved channel, playing on the shared live session, without a pick in the list.
-            compose.waitFor("the saved channel never plays", 60_000) {
-                // Each check advances the composition clock 250 ms, for up to 60 s.
-                compose.mainClock.advanceTimeBy(250)
-                // The session list is copied under its lock, and the check runs on that copy. A
-                // session matches when it is playing and its media URI contains "/102."; each
-                // media read is released once its URI is taken. A player without media gives an
-                // empty string, which never matches.
-                synchronized(liveVlcSessions) { liveVlcSessions.toList() }.any { session ->
-                    session.peekIsPlaying() && session.mediaPlayer?.media?.let { media -> media.uri.toString().also { media.release() } }.orEmpty().contains("/102.")
+            explainingFailure({ liveSessionsSeen() }) {
+                compose.waitFor("the saved channel never plays", 60_000) {
+                    // Each check advances the composition clock 250 ms, for up to 60 s.
+                    compose.mainClock.advanceTimeBy(250)
+                    // The session list is copied under its lock, and the check runs on that copy. A
+                    // session matches when it is playing and its media URI contains "/102."; each
+                    // media read is released once its URI is taken. A player without media gives an
+                    // empty string, which never matches.
+                    synchronized(liveVlcSessions) { liveVlcSessions.toList() }.any { session ->
+                        session.peekIsPlaying() && session.mediaPlayer?.media?.let { media -> media.uri.toString().also { media.release() } }.orEmpty().contains("/102.")
+                    }
                 }
             }
         }
@@ -502,5 +563,20 @@
     private fun appRootHasCachedStartupCatalogBlocking(id: String) =
         kotlinx.coroutines.runBlocking { appRootHasCachedStartupCatalog(app, prefs, id) }
 
+    /**
+     * Each live session for a failure report: whether it plays, and the last segment of its media
+     * URI, e.g. "playing 102.ts". The path before that segment may hold the credentials.
+     */
+    private fun liveSessionsSeen(): String {
+        val sessions = synchronized(liveVlcSessions) { liveVlcSessions.toList() }
+        if (sessions.isEmpty()) return "no live session"
+        return sessions.joinToString { session ->
+            // Each media read is released once its URI is taken.
+            val uri = session.mediaPlayer?.media?.let { media -> media.uri.toString().also { media.release() } }
+            val state = if (session.peekIsPlaying()) "playing" else "not playing"
+            "$state ${uri?.substringAfterLast('/') ?: "without media"}"
+        }
+    }
+
     // Work on the main looper's clock (delays on Dispatchers.Main) needs it advanced while waiting.
 }
